On the paid-circle price screen, trying the one-time course option and then switching it off throws away the periodic charging type that was selected before. No type is highlighted, the price range hint and the unit label stay blank, and the next-step button is disabled even though a price is already typed in. The user has to notice this and pick the type again.

Switching the course option off should bring back the periodic type chosen last, with its highlight, range hint, unit label and button state. If there is no periodic type to go back to, it should behave as now.

The course toggle is meant to be an alternative to the grid of periodic types, but today it only works cleanly in one direction. Switching it on sets selectedPayType to coursePayType, clears type_tv and passes -1 to the adapter so that the grid loses its highlight. Switching it off sets selectedPayType to null, clears the price hint and disables nest_step_tv. Nothing in that branch knows which grid type was selected before the toggle was touched.

That loss is easy to run into because a grid type is normally selected without the user doing anything. Once the list has been filled, setSelectedPosition picks a default, so the screen starts from a valid choice. A user who taps the course option out of curiosity, reads the long explanation that it cannot be converted to periodic charging later, and taps again to back out ends up worse off than before the first tap.

Take a grid of three types, 周, 月 and 年, where the user taps 年 at index 2 and types 30. Under the present lines the label reads "/年" and the button is enabled. Switching the course toggle on clears the label and the highlight. Switching it off then leaves selectedPayType null, the hint null, the label still empty and the button disabled, although 30 is still in the field. With the new lines the last step selects index 2 again: the label returns to "/年", the hint shows that type's range once more, the grid highlights it and the button is enabled because the price text is not empty.

The cause is simply that the earlier choice is never recorded. selectedPayType is the only record of the selection, and the toggle overwrites it. So I need a second piece of state that survives the course option, and it has to be written wherever a grid type becomes the selection, not only where the user taps the grid. Otherwise the default type, which is the most common starting point, would still be lost.

I keep the grid index and not the bean. The adapter needs a position for its highlight anyway, and the bean is one payTypeData.get away, so an index carries both. A remembered bean would have to be turned back into a position with indexOf each time. The new field, periodicPosition, starts at -1, which matches the value the toggle already uses to mean that no grid item is highlighted.

I also consider going back to the default position whenever the toggle goes off. It is less code, but it is wrong for anyone who has picked something else: in the example above the user would silently land on 月 at index 1 instead of 年. A silent change of charging period is worse than an empty selection, because the button would be enabled and the user could move on without noticing. Remembering the real choice avoids that.

Recording the index in every place by hand would make an existing awkwardness worse. The same handful of statements, which set the hint, the unit label, the highlight and the button state, stands in the grid listener, three times in setSelectedPosition and partly in the toggle. Adding one more assignment to each copy is how one of them gets forgotten. I would rather have one method that makes a grid type the selection, and let every path that selects one go through it.

That method is selectPeriodicType. It stores the index, takes the bean from payTypeData, writes the unit label and hands over to showSelectedType, which sets the hint, the highlight and the button. The second method is separate because the course type needs the same three things but has no period: the toggle clears type_tv itself and calls showSelectedType with -1. The button condition there drops the null check on selectedPayType, since the hint line just above it already dereferences that bean.

The explanatory text in tips_tv stays outside both methods. The grid listener and the toggle write it today, while setSelectedPosition does not, so the text on first display is whatever the layout gives. Moving it into the shared method would write it when the data arrives as well, and I have no reason to alter what is shown at that moment. The listener therefore still switches off pay_forever_tv and resets the tip, then selects the tapped position.

With the repetition gone, setSelectedPosition can be flattened. Its outer condition checks payTypeData.isEmpty() although the method has already returned in that case, and the inner condition tests again for an empty id that the outer one has ruled out. What remains is two outcomes. A missing type, an empty id, "0" or "1" leads to defaultPosition, and any other id is searched for in the list. Id "1" belongs with the first group because its own branch does exactly what the default branch does.

The search has to keep its result for an incoming id. If a bean arrives with id "3" and the entry at index 2 has that id, both the present and the new lines select index 2 and stop at the first match. If no entry matches, neither touches the selection, so the incoming bean stays selected without a highlight, a hint or a unit label. Walking by index instead of by element gives me the position directly, without indexOf.

One case remains in which there is nothing to return to. If the grid is empty but a course type exists, setSelectedPosition returns before selecting anything and periodicPosition stays at -1. Switching the toggle off then has to keep what it does now: no selected type, no hint and a disabled button. I keep that as an explicit branch, because calling payTypeData.get(-1) would crash the screen.

The typed price is left alone when switching, as it is today. This means a price entered for the course may fall outside the range of the restored type, and the button will be enabled all the same. That is already true when a user moves from the course option to a grid item, and the range is probably checked when the user confirms, so I do not add a second rule here. JoinTypeSettingActivity opens this screen with FLAG_GET_TYPE; neither that constant nor onClick's signature changes, so nothing is needed on that side.

A test should pin the round trip from a tapped grid item: on, then off, with the label, hint, highlight and button all matching what was there before. The same round trip from the untouched default should return to index 1 in a list of several types. With a blank price the type must come back while the button stays disabled. A grid with no periodic types should still end with nothing selected. Finally, ids "0", "1", a matching id and an unmatched one should each give the same initial selection as before.

@@ -4,7 +4,8 @@
  * PayTypeBean, which initViews uses to prefill the price. initData fetches the types, moves the
  * last one out of the grid into coursePayType behind pay_forever_tv, and restores or defaults the
  * selection. Grid clicks, the course toggle and setSelectedPosition all write selectedPayType, and
- * the next-step button is enabled only while both a type and a price are present. Confirming
+ * switching the toggle off goes back to the grid type chosen last. The next-step button is
+ * enabled only while both a type and a price are present. Confirming
  * checks the price against the type's range. It then either returns the bean as a result or
  * forwards it to BuildCircleActivity with FLAG_PAID.
  */
@@ -85,6 +86,11 @@
      * for the list entry with the same id.
      */
     PayTypeBean selectedPayType;//选中的收费类型
+    /**
+     * Index in payTypeData of the grid type chosen last, or -1 while there is none. It survives
+     * the course toggle, so switching the toggle off can go back to it.
+     */
+    private int periodicPosition = -1;//最近选中的周期类型位置
 
     @Override
     public void beforeInit() {
@@ -178,15 +184,9 @@
         payTypeAdapter.setOnItemClickListener((position, bean) -> {
             // Picking a grid item turns off the course toggle, restores the periodic tip, shows
             // the hint as "start～end" and the unit label as "/typeName", and moves the highlight.
-            selectedPayType = payTypeData.get(position);
             pay_forever_tv.setSelected(false);//设置为未选中
             tips_tv.setText("说明：按付费日起计算周期。");
-            price_et.setHint(new StringBuilder().append(selectedPayType.getStartPrice()).
-                    append("～").append(selectedPayType.getEndPrice()).toString());
-            type_tv.setText(new StringBuilder().append("/").append(selectedPayType.getTypeName()).toString());
-            payTypeAdapter.setSelectedPosition(position);
-            payTypeAdapter.notifyDataSetChanged();
-            nest_step_tv.setEnabled(!TextUtils.isEmpty(price_et.getText()) && selectedPayType != null);
+            selectPeriodicType(position);
         });
         pay_type_gv.setAdapter(payTypeAdapter);
         //获取支付类型数据
@@ -229,6 +229,29 @@
     }
 
     /**
+     * 选中列表中的周期类型
+     * The position is remembered so that the course toggle can go back to it.
+     */
+    private void selectPeriodicType(int position) {
+        periodicPosition = position;
+        selectedPayType = payTypeData.get(position);
+        type_tv.setText(new StringBuilder().append("/").append(selectedPayType.getTypeName()).toString());
+        showSelectedType(position);
+    }
+
+    /**
+     * 显示当前选中类型的价格范围、高亮和按钮状态
+     * A gridPosition of -1 removes the grid highlight.
+     */
+    private void showSelectedType(int gridPosition) {
+        price_et.setHint(new StringBuilder().append(selectedPayType.getStartPrice()).
+                append("～").append(selectedPayType.getEndPrice()).toString());
+        payTypeAdapter.setSelectedPosition(gridPosition);
+        payTypeAdapter.notifyDataSetChanged();
+        nest_step_tv.setEnabled(!TextUtils.isEmpty(price_et.getText()));
+    }
+
+    /**
      * 设置选中项
      */
     private void setSelectedPosition() {
@@ -238,42 +261,20 @@
         // With one item this gives index 0, and with two or more items it gives index 1.
         int defaultPosition = Math.min(1, payTypeData.size() - 1);
         // Without a usable preselected id (null type, empty id or "0"), the item at index 1 (or
-        // the only item) is selected by default.
+        // the only item) is selected by default. Id "1" is mapped to the same item directly
+        // instead of being searched for.
         if (selectedPayType == null || TextUtils.isEmpty(selectedPayType.getId()) ||
-                selectedPayType.getId().equals("0") || payTypeData.isEmpty()) {
-            selectedPayType = payTypeData.get(defaultPosition);
-            price_et.setHint(new StringBuilder().append(selectedPayType.getStartPrice()).
-                    append("～").append(selectedPayType.getEndPrice()).toString());
-            type_tv.setText(new StringBuilder().append("/").append(selectedPayType.getTypeName()).toString());
-            payTypeAdapter.setSelectedPosition(defaultPosition);
-            payTypeAdapter.notifyDataSetChanged();
-            nest_step_tv.setEnabled(!TextUtils.isEmpty(price_et.getText()) && selectedPayType != null);
-        } else {
-            // Any other id is looked up by equality. If no grid entry matches, for example an id
-            // that belongs only to the removed course entry, the intent's bean stays selected with
-            // no highlight, hint or unit label.
-            if (TextUtils.isEmpty(selectedPayType.getId()) || !"1".equals(selectedPayType.getId())) {
-                for (PayTypeBean payTypeBean : payTypeData) {
-                    if (payTypeBean.getId().equals(selectedPayType.getId())) {
-                        selectedPayType = payTypeBean;
-                        payTypeAdapter.setSelectedPosition(payTypeData.indexOf(payTypeBean));
-                        payTypeAdapter.notifyDataSetChanged();
-                        price_et.setHint(new StringBuilder().append(selectedPayType.getStartPrice()).
-                                append("～").append(selectedPayType.getEndPrice()).toString());
-                        type_tv.setText(new StringBuilder().append("/").append(selectedPayType.getTypeName()).toString());
-                        nest_step_tv.setEnabled(!TextUtils.isEmpty(price_et.getText()) && selectedPayType != null);
-                        break;
-                    }
-                }
-            } else {
-                // Id "1" is mapped to index 1 (or the only item) directly instead of being searched for.
-                selectedPayType = payTypeData.get(defaultPosition);
-                price_et.setHint(new StringBuilder().append(selectedPayType.getStartPrice()).
-                        append("～").append(selectedPayType.getEndPrice()).toString());
-                type_tv.setText(new StringBuilder().append("/").append(selectedPayType.getTypeName()).toString());
-                payTypeAdapter.setSelectedPosition(defaultPosition);
-                payTypeAdapter.notifyDataSetChanged();
-                nest_step_tv.setEnabled(!TextUtils.isEmpty(price_et.getText()) && selectedPayType != null);
+                selectedPayType.getId().equals("0") || selectedPayType.getId().equals("1")) {
+            selectPeriodicType(defaultPosition);
+            return;
+        }
+        // Any other id is looked up by equality. If no grid entry matches, for example an id
+        // that belongs only to the removed course entry, the intent's bean stays selected with
+        // no highlight, hint or unit label.
+        for (int i = 0; i < payTypeData.size(); i++) {
+            if (payTypeData.get(i).getId().equals(selectedPayType.getId())) {
+                selectPeriodicType(i);
+                break;
             }
         }
     }
@@ -296,20 +297,21 @@
                 if (pay_forever_tv.isSelected()) {
                     selectedPayType = coursePayType;
                     tips_tv.setText("课程说明：选择该属性即代表该圈子为课程，选择该属性后，不能转换成周期性付费，只能在一次性付费与免费间进行转换。");
-                    price_et.setHint(new StringBuilder().append(selectedPayType.getStartPrice()).
-                            append("～").append(selectedPayType.getEndPrice()).toString());
                     // The course type has no period, so the unit label is cleared. Position -1
                     // removes the grid highlight.
                     type_tv.setText(null);
-                    payTypeAdapter.setSelectedPosition(-1);
-                    payTypeAdapter.notifyDataSetChanged();
-                    nest_step_tv.setEnabled(!TextUtils.isEmpty(price_et.getText()) && selectedPayType != null);
+                    showSelectedType(-1);
                 } else {
-                    // Deselecting the course type leaves no pay type chosen.
-                    selectedPayType = null;
                     tips_tv.setText("说明：按付费日起计算周期。");
-                    price_et.setHint(null);
-                    nest_step_tv.setEnabled(false);
+                    if (periodicPosition >= 0) {
+                        // Deselecting the course type goes back to the grid type chosen last.
+                        selectPeriodicType(periodicPosition);
+                    } else {
+                        // With no grid type to go back to, no pay type is chosen.
+                        selectedPayType = null;
+                        price_et.setHint(null);
+                        nest_step_tv.setEnabled(false);
+                    }
                 }
                 break;
             case R.id.nest_step_tv://确定
